When two subscribers share one Observable built on TextWatcherOnSubscribe, ending either subscription silently stops text updates for the other. The remaining subscriber gets no error and no completion; it just never hears about another edit. The instance also holds on to every watcher it ever created, long after the subscriptions are over.

Ending a subscription should affect only that subscription: its own watcher comes off the EditText, on the main thread as today, while the others keep receiving text. Ended subscriptions should leave nothing behind in the instance. Construction and the emitted values stay as they are.

The trouble sits in one field. textWatcherList belongs to the TextWatcherOnSubscribe instance, and each subscription appends its watcher to it. When a subscription ends, onUnsubscribe walks the whole list and calls removeTextChangedListener for every entry. Nothing in that loop asks which watcher belongs to the subscription that is ending, so the first one to end detaches everybody. The field's own comment admits as much: the list is shared, never cleared, and the loop removes watchers added for other subscribers too.

Take two subscribers, A and B, on the same Observable. After both subscribe, the list holds A's watcher at index 0 and B's at index 1. A unsubscribes: the loop runs for i = 0 and i = 1, and both watchers leave the EditText. B is still subscribed as far as Rx is concerned, but if the user then types "abc", B receives nothing. With one watcher per subscription, A's ending removes only A's watcher, and the same typing still reaches B as the full current text, "abc" once the last character is in.

This is easy to run into, because an Observable is meant to be a reusable value. JobUserGuideCompanyFragment, for instance, keeps the Observable in a local variable called observableTxt before using it, which is just the shape that invites a second subscription. Whether it is in fact subscribed more than once there still has to be checked. The places that build a fresh instance and subscribe to it once see the same removal as before, since for them the list only ever held their own watcher.

The second cost is retention. Suppose someone subscribes and unsubscribes three times in a row on one instance. The list then has three entries, and the third ending makes three removal calls, two of them for watchers that are already detached. Those extra calls are harmless to the EditText, but the old watchers stay reachable for as long as the instance lives, along with whatever subscriber each one feeds. In the new shape the third ending makes one call, and this class keeps no record of the first two.

I could keep the list and have each ending take only its own watcher out of it. That would cure both symptoms, but the list would then serve no purpose: nothing reads it except the removal loop. It would also remain mutable state shared between subscriptions, to be kept in step with the EditText's own set of listeners. Clearing the list after the loop is worse, because it fixes the retention and still cuts off B. So the list goes entirely, together with its comment and the two java.util imports that exist only for it.

What replaces it is a small private static nested class, WatcherSubscription, which extends MainThreadSubscription and holds exactly one EditText and one TextWatcher. An anonymous class capturing the local watcher would also work, but a static class with two final fields makes the ownership plain: it has no reference to the enclosing instance, so it has no route to another subscription's watcher. That is the property that was missing, and I would like the structure to state it instead of leaving it to care in a loop body.

Several things must not move. Removal still happens through MainThreadSubscription, so the main-thread behaviour comes from the same base class as today. The watcher is still attached before the subscription is added to the subscriber, so a subscriber that has already unsubscribed by then has its watcher removed as soon as the subscription is added. The try and catch around the removal stays as well: a failure is printed and does not escape into the caller's unsubscribe. There is simply no next watcher to go on to any more, so the comment about continuing the loop has to be reworded.

The descriptive text needs the same attention. The header comment says the watcher is recorded in a list and that ending a subscription removes every watcher in it, which becomes false. The comment above the subscriber.add call says the code at that spot runs on unsubscribe; with the body moved into the nested class, it should say that the subscription's own watcher is removed.

A test should subscribe two subscribers to one Observable, end the first, change the text, and check that the second gets the new text while the first gets nothing further. It should then end the second and confirm that another change reaches neither. A further case worth having is ending one subscription and subscribing again on the same instance, checking that one edit yields exactly one value for the new subscriber.

@@ -1,8 +1,8 @@
 /*
  * Adapts an EditText's text changes into an Observable of strings. Each subscription adds a
- * TextWatcher whose afterTextChanged emits the full current text, and records that watcher in a
- * list. Ending a subscription removes every watcher in that list from the EditText, on the main
- * thread.
+ * TextWatcher whose afterTextChanged emits the full current text, and owns that watcher alone.
+ * Ending a subscription removes its own watcher from the EditText, on the main thread, and leaves
+ * the watchers of other subscriptions in place.
  */
 package com.dortefen.client.framework.rx.view;
 
@@ -12,20 +12,12 @@
 
 import com.dortefen.client.core.logger.core.Logger;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.MainThreadSubscription;
 
 public class TextWatcherOnSubscribe implements Observable.OnSubscribe<String> {
 
-    /**
-     * Shared by all subscriptions to this instance and never cleared, so the loop below removes
-     * watchers added for other subscribers too.
-     */
-    private List<TextWatcher> textWatcherList = new ArrayList<>();
     private EditText editText;
 
     public TextWatcherOnSubscribe(EditText editText) {
@@ -61,22 +53,33 @@
 
 
         editText.addTextChangedListener(textWatcher);
-        textWatcherList.add(textWatcher);
 
-        // 当unsubscribe方法被调用时会调用此处代码
-        subscriber.add(new MainThreadSubscription() {
-            @Override
-            protected void onUnsubscribe() {
-                for (int i=0; i<textWatcherList.size(); i++){
-                    // A failure removing one watcher is printed, and the loop goes on to the next.
-                    try {
-                        editText.removeTextChangedListener(textWatcherList.get(i));
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+        // 当unsubscribe方法被调用时,只移除该订阅自己的TextWatcher
+        subscriber.add(new WatcherSubscription(editText, textWatcher));
+    }
 
+    /**
+     * Ties one watcher to the one subscription it was added for. It is static and holds nothing
+     * else, so ending a subscription cannot touch the watchers of other subscribers.
+     */
+    private static class WatcherSubscription extends MainThreadSubscription {
+
+        private final EditText editText;
+        private final TextWatcher textWatcher;
+
+        WatcherSubscription(EditText editText, TextWatcher textWatcher) {
+            this.editText = editText;
+            this.textWatcher = textWatcher;
+        }
+
+        @Override
+        protected void onUnsubscribe() {
+            // A failure removing the watcher is printed and does not reach the unsubscriber.
+            try {
+                editText.removeTextChangedListener(textWatcher);
+            } catch (Exception e){
+                e.printStackTrace();
             }
-        });
+        }
     }
 }
